When a page fails to load, the screen shows "Essayez de recharger" and switches to a blank page, but neither the refresh action nor the back key recovers from it. Refresh reloads the blank page instead of the page that failed, so following the hint does nothing. Back returns to the failed page, which fails again and brings the blank page back, so the user is stuck. If the start page fails, back never leaves the screen at all. Refresh should retry the failed page, and back and the up arrow should skip past the failure.

The error handling sits in the web view client built in onResume. On a load error, onReceivedError shows the "Essayez de recharger" toast and calls view.loadUrl("about:blank"). It keeps nothing about which page failed. From that moment the only thing the web view knows about is the blank page it is displaying and whatever history led to it.

The refresh item in onOptionsItemSelected calls theWebView.reload(). While the blank page is up, that reloads "about:blank". The toast invites the user to reload, yet doing so can never bring back the page that failed. The only way out today is to leave the screen and return, so that onResume loads url from scratch.

Back is worse. onBackPressed hides the arrow and calls goBack whenever canGoBack is true. The blank page was loaded on top of the failed navigation, so the entry just before it is, as far as I can tell, the failed page itself. Going back re-requests it. If the network is still down, onReceivedError fires again and loads the blank page again, which cuts off forward history and leaves the same layout as before. The user presses back, sees the page flash, and ends up on the blank page again. onPageFinished also shows the up arrow in that state, because canGoBack is true, and the home item goes through onBackPressed, so the arrow loops as well.

Take two concrete cases. In the first, the user follows a link from the start page to page B, and B fails. History is then the start page, B and the blank page, with the blank page current. Today, back goes to B, B fails, and the blank page returns. Refresh reloads the blank page. In the second, the very first load of url fails. History is url followed by the blank page. canGoBack is true, so back goes to url, which fails again, and super.onBackPressed is never reached. The user cannot leave the screen with the back key.

The root cause is that nothing tracks whether the blank page is standing in for a failure. I will keep the failed address in a private field. onReceivedError sets it from failingUrl before loading the blank page. onPageStarted currently only calls its superclass, and it clears the field whenever a page other than the blank one starts. Clearing there and not in onPageFinished matters. The failed page probably still gets its own onPageFinished after the error, and clearing there would erase the state too early. onPageStarted for the failing address should come before the error callback, and onPageStarted for the blank page leaves the field as it is. I will name the blank address once as a constant, so that the check in onPageStarted and the load in onReceivedError cannot drift apart.

I considered simply not loading the blank page and leaving the failed page showing. That would change what users see on errors, which the task does not ask for. I also considered clearing the web view history on error. That would throw away the user's real navigation and break the arrow for the pages before the failure. Working around the failed entry keeps both the visible behaviour and the history.

I also do not want to assume that the failed navigation always leaves an entry in history, because that may vary between platform versions. So I check directly. A small helper copies the back-forward list and compares the URL of the entry before the current one with the remembered address. Back then takes two steps when that entry is the failure, and one step otherwise. The up-arrow decision in onPageFinished and the back decision in onBackPressed both go through the same canGoBackOrForward check with that step count, so the arrow appears exactly when back will stay on the screen.

Refresh while the blank page is up retries the failed page. When the failed entry is directly behind, refresh uses goBack, which re-requests that entry without pushing a new one. If it fails again, the blank page replaces the forward entry and the layout is the same as before, so nothing piles up. If there is no such entry, refresh loads the remembered address directly. When no failure is remembered, refresh still calls reload as before, so onOptionsItemSelected keeps returning true for the refresh item.

Applied to the examples: in the first case, back from the blank page now goes two steps, straight to the start page, and refresh re-requests B. In the second case, two steps back are not possible, so canStepBack is false. The arrow stays hidden after the blank page finishes, and back reaches super.onBackPressed and leaves the screen. When there is no error, the behaviour is the same as now: one step back while canGoBack would be true, and reload on refresh.

A few edge cases need care. If the history entry's URL differs from failingUrl, for example after a redirect, the comparison fails. Back then takes one step and may land on the failure again, and refresh loads the address directly. That is no worse than today. onResume still loads url on every return, and that start clears the remembered failure through onPageStarted, which is the correct outcome. The field and helpers are private, and the anonymous client reaches them as an inner class. Subclasses in other packages only replace url, so they are unaffected. The toast text, the blank page address and the notification scheduling all stay as they are.

Several comments must change with this. The comment above the refresh branch now says that refresh retries a failed page. The onBackPressed comment speaks of stepping back instead of goBack. The onPageFinished comment explains the two-step case. The onReceivedError comment mentions that the address is remembered. The new import for WebBackForwardList is the only new dependency, and it comes from the platform webkit package the file already uses.

A test should pin down the following. With no error, the refresh item still returns true and back still behaves as it does now. After onReceivedError is fired for an address while history holds a start page and that address, back lands on the start page rather than the failed one, and refresh requests the failed address instead of the blank page. When the failed load was the first entry, back finishes the activity instead of reloading the failure.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Spinner;
@@ -365,6 +366,11 @@
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 		        super.onPageStarted(view, url, favicon);
+
+		        // A real page starting ends the error state; the blank page shown after an error
+		        // keeps it.
+		        if (!BLANK_PAGE.equals(url))
+		        	failedUrl = null;
 		        	
 		        
 		        }
@@ -377,8 +383,9 @@
     	    		
 
 
-		        // Shows the up arrow only while the web view has a page to go back to.
-		        if (view.canGoBack()==true)
+		        // Shows the up arrow only while the web view has a page to go back to. After an
+		        // error that page lies behind both the blank page and the failed one.
+		        if (canStepBack())
 		        	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		        
 		        else
@@ -389,10 +396,11 @@
 		
 			     @Override
 			     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			         // On a load error it shows a reload hint and replaces the failed page with a
-			         // blank one.
+			         // On a load error it shows a reload hint, remembers the failed address for
+			         // refresh and back, and replaces the failed page with a blank one.
+			         failedUrl = failingUrl;
 			         Toast.makeText(MainActivity.this, "Essayez de recharger", Toast.LENGTH_LONG).show();
-			         view.loadUrl("about:blank");
+			         view.loadUrl(BLANK_PAGE);
 			     }
 			      
 		 }   
@@ -424,10 +432,11 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		boolean  res = false;
-		// Refresh reloads the current page. Home is the up arrow and is handled like the back key.
+		// Refresh reloads the current page, or retries the failed one while the blank page stands
+		// in for it. Home is the up arrow and is handled like the back key.
 		// Other items fall through to the superclass.
 		if (id == R.id.refresh) {
-			theWebView.reload();
+			retryOrReload();
 		
 			
 			res= true;
@@ -475,6 +484,15 @@
 	 * loads it.
 	 */
 	public  String url =  "http://weatherportal.example/Mali#start";
+
+	/** Blank page shown in place of a page that failed to load. */
+	static final String BLANK_PAGE = "about:blank";
+
+	/**
+	 * Address of the page that failed to load while the blank page stands in for it, or null when
+	 * the web view shows a real page.
+	 */
+	private String failedUrl = null;
 	
 	
 
@@ -484,12 +502,49 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Hides the arrow first; after goBack, onPageFinished shows it again if history remains.
+		// Hides the arrow first; after stepping back, onPageFinished shows it again if history
+		// remains.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-	   if(theWebView.canGoBack())
-		   theWebView.goBack();
+	   if(canStepBack())
+		   theWebView.goBackOrForward(backSteps());
 	   else
 		   super.onBackPressed();
+	}
+
+	/**
+	 * Number of history steps back to the last page that loaded: one normally, two while the
+	 * blank page follows the failed entry, which would only fail again and bring the blank page
+	 * back.
+	 */
+	private int backSteps() {
+		if (failedUrl != null && failedEntryBehind())
+			return -2;
+		return -1;
+	}
+
+	private boolean canStepBack() {
+		return theWebView.canGoBackOrForward(backSteps());
+	}
+
+	/** True when the history entry right before the current one is the failed page. */
+	private boolean failedEntryBehind() {
+		WebBackForwardList history = theWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		return index > 0 && failedUrl.equals(history.getItemAtIndex(index - 1).getUrl());
+	}
+
+	/**
+	 * Refresh action. While the blank page stands in for a failed one, loads the failed page
+	 * again, going back to its own entry when it has one so no extra entry piles up; otherwise
+	 * reloads the current page.
+	 */
+	private void retryOrReload() {
+		if (failedUrl == null)
+			theWebView.reload();
+		else if (failedEntryBehind())
+			theWebView.goBack();
+		else
+			theWebView.loadUrl(failedUrl);
 	}
 
   /**
